When the image is a BitmapDrawable and the view draws a border or rounded corners, an alpha or colour filter set on the image has no visible effect. Both should show in the rounded drawing, so dimmed or recoloured photos look right. The border keeps its own colour.

In the rounded path, onDraw fills innerRectF with fillPaint, whose shader comes from createShader. For a BitmapDrawable, toBitmap returns drawable.bitmap directly. Those are the raw pixels: the platform's BitmapDrawable keeps its alpha and colour filter in its own Paint and applies them only when the drawable itself is drawn. That never happens here, and nothing around the fill copies the two values to fillPaint, so they are lost.

The smallest correct fix is to carry the alpha and colour filter from the BitmapDrawable's paint to fillPaint just before the fill. Paint applies both to shader output, so the result matches what the drawable would paint. I could instead draw the BitmapDrawable into a fresh bitmap inside toBitmap, but that costs a full-size allocation on each draw and gives up the cheap early return. Reading imageAlpha and colorFilter from the view would miss values set straight on the drawable, whereas its paint holds the values from either route.

The two values must not be applied to every drawable. Any other type should already have them in its rendered bitmap, and a second pass would turn an alpha of 128 into roughly 64. For those types I therefore set fillPaint to alpha 255 and a null filter. The explicit reset also matters because fillPaint is reused: after a dimmed photo is replaced by another kind of drawable, the old values must not linger. strokePaint is left alone, so the border is unaffected. A tint list is held separately from that paint, so it stays outside this fix.

Take a BitmapDrawable with alpha 128 and a radius of 10. Today fillPaint keeps its default alpha of 255 and the photo is opaque; afterwards it is filled at 128. With a greyscale filter, the photo is in full colour today and grey afterwards. Tests should pin down both cases, a ColorDrawable at alpha 128 that is not dimmed twice, and a switch from a filtered photo to another drawable. Views that already set these values will look different, which is the intent.

@@ -107,6 +107,18 @@
     private var shaderMatrix: Matrix? = Matrix()
 
     private fun roundToInt(value: Float): Int = Math.round(value)
+
+    /**
+     * toBitmap returns the raw bitmap of a BitmapDrawable, without the alpha and colour filter
+     * held in the drawable's paint, so fillPaint has to apply them. Any other drawable is drawn
+     * into its bitmap with both already applied; fillPaint is then reset, so that they are not
+     * applied twice and nothing is left over from a previous drawable.
+     */
+    private fun applyImageEffects(drawable: Drawable) {
+        val bitmapPaint = (drawable as? BitmapDrawable)?.paint
+        fillPaint.alpha = bitmapPaint?.alpha ?: 255
+        fillPaint.colorFilter = bitmapPaint?.colorFilter
+    }
 
     private fun toBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable) {
@@ -153,6 +165,8 @@
         // The shader is rebuilt on every draw, so changes to the drawable or the view size are
         // picked up each time.
         fillPaint.shader = createShader(drawable)
+        // The alpha and colour filter can change between draws too, so they are copied each time.
+        applyImageEffects(drawable)
 
         canvas.drawRoundRect(innerRectF, innerRadius, innerRadius, fillPaint)
 
